The camera option choice held by this class (kind 12) is only two bare fields, so every camera setting repeats the same work by hand: casting the options and the value, and comparing the chosen value with the camera's current one. Each setting handles a missing current value differently, and some comparisons fail outright when it is null. Building a choice from an empty supported list also fails. I want the choice to be able to build itself safely from a preferred value, a fallback and the supported list, and to answer the common questions itself. Existing construction and field access must keep working.

The class plays several small roles, picked by the kind number. Kinds 10 and 11 carry real behaviour as billing listeners. Kind 12 is just a holder: the public `options` and `value` fields are set by the three-argument constructor and nothing else. The class comment describes only kinds 10 and 11, so kind 12 is documented only by the one-line field comment.

From what I know of the program, the kind 12 objects come from `CameraController.chooseOption`. It picks the preferred string if the list contains it, else the second string, else `list.get(0)`. The focus code then casts `result.options` to `List` and `result.value` to `String`, and compares the value with the camera's current setting before calling a setter. The comparisons differ from setting to setting. Scene mode checks `sceneMode != null` first. Colour effect writes when `s == null`. White balance calls `!s.equals(result.value)` with no null check at all. Each one is a small, plausible variation, and together they show that the choice object should own the comparison.

There are two concrete failures. First, `chooseOption("auto", "off", emptyList)` reaches `list.get(0)` on an empty list and throws IndexOutOfBoundsException, so a camera that reports no values for a setting cannot produce a choice at all. Second, on the white-balance path a null current value `s` with a chosen value of "auto" throws a NullPointerException from `s.equals`. The colour-effect path, given the same inputs, writes "auto". The right answer is the one the colour-effect path gives: if the current value is unknown, the chosen value should be applied.

I am keeping all of this inside the kind 12 role and leaving the billing callbacks alone. I considered having those callbacks check `kind`. A kind 12 object is never handed to the billing client, though, and changing listener behaviour is outside the purpose of this work.

I add a static factory, `chooseFrom(preferred, fallback, supported)`, with the same preference order as the controller's helper. When the list is null or empty, it returns an empty choice with an empty list and a null value instead of throwing. When the list has values, it copies them into a new `ArrayList<String>`, so later changes to the camera's list do not shift the stored options under the choice. With ("auto", "off", ["off", "daylight"]), the present helper gives "off", and so does the factory. With ("auto", "off", []), the present helper throws, and the factory gives options [] and value null. I do not change the existing constructor or the public fields, so `new EglSurface(12, list, value)` and every read of `result.options` and `result.value` behave exactly as today. Callers can move to the new methods one setting at a time.

Next come the accessors. `optionList()` returns the options as a typed `List<String>`, or an empty list when `options` is not a List. That removes the raw casts, and callers can iterate over the result without a null check. `chosenValue()` returns the value cast to String, the same cast callers make today. It returns null for an empty choice. `supports(candidate)` is false for a null candidate and otherwise checks list membership. It is meant for callers that validate a stored preference before passing it in.

`needsApply(current)` is the piece that settles the divergent comparisons. An empty choice (null value) never needs applying, because there is nothing to write. A null current value always needs it. Otherwise the result is true exactly when `current` does not equal `value`. For the white-balance case above, `needsApply(null)` on a choice of "auto" returns true instead of throwing. With current "auto" and chosen "auto", it returns false, which matches all three existing comparisons. With current "off" and chosen "auto", it returns true, which also matches all three.

I need `java.util.Collections` for the empty lists. `ArrayList` and `List` are already imported. The unchecked cast in `optionList` gets a local `@SuppressWarnings("unchecked")` rather than a raw return type, so callers get a typed list. I also extend the class comment to describe kind 12, because the comment currently lists only two roles.

Tests should pin down the following. The factory follows the preference order: preferred, then fallback, then first. It returns an empty, non-null option list and a null value for both a null and an empty supported list. The stored options are a copy of the supported list. `optionList()` returns an empty list when the three-argument constructor was given null options. `needsApply` should be checked across the grid of null, equal and differing current values, against both a present and a null chosen value. `supports(null)` should be false.

@@ -8,12 +8,14 @@
 import com.android.billingclient.api.ProductDetailsResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One class for several small roles, chosen by kind: 10 answers a product-details query started by
  * SkuDetailsLookup (caches the details, then starts the purchase flow), 11 is the billing
- * connection listener (runs the task and the queued ones once the client is ready).
+ * connection listener (runs the task and the queued ones once the client is ready), 12 holds a
+ * camera option choice: the values the camera supports and the one picked from them.
  */
 public final class EglSurface implements BillingClientStateListener, ProductDetailsResponseListener {
 
@@ -33,10 +35,60 @@
         this.value = value;
     }
 
+    /**
+     * Builds a kind 12 choice: the preferred value if the camera supports it, else the fallback if
+     * supported, else the first supported value. An absent or empty list gives an empty choice with
+     * no value instead of failing.
+     */
+    public static EglSurface chooseFrom(String preferred, String fallback, List<String> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return new EglSurface(12, Collections.emptyList(), null);
+        }
+        Object chosen;
+        if (preferred != null && supported.contains(preferred)) {
+            chosen = preferred;
+        } else if (fallback != null && supported.contains(fallback)) {
+            chosen = fallback;
+        } else {
+            chosen = supported.get(0);
+        }
+        return new EglSurface(12, new ArrayList<String>(supported), chosen);
+    }
+
     public EglSurface(Object owner, Object payload, int kind, boolean unused) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Kind 12: the supported values, never null. */
+    @SuppressWarnings("unchecked")
+    public List<String> optionList() {
+        if (this.options instanceof List) {
+            return (List<String>) this.options;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Kind 12: the chosen value, or null when the camera offers none. */
+    public String chosenValue() {
+        return (String) this.value;
+    }
+
+    /** Kind 12: whether the camera supports the given value. */
+    public boolean supports(String candidate) {
+        return candidate != null && optionList().contains(candidate);
+    }
+
+    /**
+     * Kind 12: whether the chosen value should be written to the camera, given its current value.
+     * An empty choice never needs writing; an unknown current value always does.
+     */
+    public boolean needsApply(String current) {
+        if (this.value == null) {
+            return false;
+        }
+        return current == null || !current.equals(this.value);
     }
 
     @Override
